The background store tests only ever run against a 400x500 poster, so nothing shows that the crop ratio or the gradient size actually follow the poster rather than happening to equal 4:5. Several checks are also looser than their comments: the browse test never confirms the category opens the chooser, never checks that a pick stays out of the collection folder, and the gradient test would pass on a stale broadcast. I want the tests to cover other poster shapes, a second collected item, and these missing assertions, without weakening anything already checked.

Today the @Before method builds an ImageView, lays it out at 0,0,400,500 and installs it as PMPosterActivity.backgroundView. Every test then inherits that one size. The browse test asserts a crop ratio of "4:5" and the gradient test asserts a 400x500 placeholderBitmap. Both numbers come straight from that fixed layout. A store that hard-coded 4:5, or built every gradient at 400x500, would pass just as well. The header comment even says the 400x500 size "is what comes back" as the ratio and the bitmap, but no test varies the input to show it.

To vary it, the code that installs the background view has to be callable with other sizes. I am moving the body of posterBackground into a static posterOfSize(int width, int height) helper, and the @Before calls it with 400 and 500. Existing tests keep exactly the view they had. A new test can call posterOfSize again before opening the store to replace that view. I considered giving each test its own @Before-like setup or a parameterized runner. But only two new shapes are needed, and a plain helper reads the same way the file's other helpers, openStore and the inherited click and row, already do.

The browse test has a second weakness. After tapping the first category, it reads the next started activity and checks only that FOLDER_PATH is "plain". Its comment calls it the chooser, but nothing asserts which activity the intent targets. The test then builds a BackgroundChooserActivity from that intent regardless. I am adding an assertion that the component class name is BackgroundChooserActivity, matching the way the crop and picker intents are already checked by class name.

The browse test's last comment says "picking alone does not collect it". The only assertion under it checks that plain_3.webp exists in AppConst.backgroundCollectionCache, so the claim in the comment goes unchecked. I am adding assertFalse on the same name in AppConst.backgroundCollectionLocal, which needs a static import of assertFalse next to the other Assert imports. The comment stays accurate because it now has an assertion behind it.

The gradient test reads the application's broadcast list and checks only the last entry's action. It explains that earlier broadcasts may already be recorded. That means a USER_ACTION broadcast left over from an earlier step, or an earlier test if the shadow list survives, would satisfy the check even if ivDone sent nothing. I am recording the list size before the click and asserting that the size afterwards is larger. I use a strict greater-than rather than before + 1, because I do not know whether the done path sends exactly one broadcast, and I do not want to assert more than the code shows. The comment is reworded to say why the count is taken.

Several new tests need to reach the chooser, so I am adding openPlainChooser(BackgroundCollectionActivity store). It waits for libraryFragment.adapter, clicks row 0, takes the started intent and builds the chooser from it, just as the browse test does inline. It declares throws Exception like the tests, since waitFor is already called only from methods that do. I leave the browse test's inline steps in place, because that test asserts on the intermediate request, and the helper only serves the tests that do not care about it.

The second new test is a square poster. posterOfSize(600, 600) is called, placeholderBitmap is cleared as the browse test does before its pick, and the chooser is opened. Row 2 is tapped, the test waits for a started activity, and then asserts a PMCropActivityTwo intent with ratio "1:1". With the current setup nothing like this runs. Under the new lines, a 600x600 view is expected to give "1:1", where the 400x500 view gives "4:5". The ratio is probably reduced from the view's width and height, since 400x500 comes back as "4:5" and not "400:500". That inference is what this test pins down. It also asserts that plain_3.webp lands in the cache folder and not in the collection folder.

I chose row 2 (plain_3) deliberately for that pick. The collection folder may persist across tests, because AppConst.backgroundCollectionLocal is a static location, and I have not confirmed whether StoreTestSupport clears it. So no test ever collects plain_3. The browse test collects plain_1, and the new collect test collects plain_2. That keeps every assertFalse on plain_3 in the collection folder valid whatever order JUnit runs the tests in.

The third new test covers a landscape poster. posterOfSize(640, 360) is set, the gradient page at pager index 2 is opened, and ivDone is tapped. The test then expects placeholderBitmap to be 640 wide and 360 high, with the store finishing. For this input the old setup could only ever produce 400 by 500. The new lines expect the bitmap to follow whatever the view reports, which is what the gradient test's javadoc, "cut to the poster's size", promises.

The first new test collects a second background. It opens the plain chooser, taps itemImgAddInCollection on row 1, and waits for the background_adden_collection toast. It then compares plain_2.webp in the collection folder byte for byte with graphic-store/plain/2.png from CONTENT. The browse test only proves the naming for item 1, where the folder-plus-number rule could not be told apart from a constant suffix. Item 2 giving plain_2.webp shows the number really comes from the row.

I am not adding a test for pager index 1. Nothing in the file references that page's fragment, and I do not want to call a field I cannot see defined. The choose test stays as it is. Its picker assertions are already specific.

For the header comment, the sentence about the @Before size needs one more clause. The default 400x500 still gives the 4:5 ratio and the 400x500 bitmap. Tests that call posterOfSize before opening the store get their own size back instead. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The "4:5" and 400x500 checks remain, and the last-broadcast action check remains alongside the new count check. Names that other code might use, openStore and posterBackground, keep their signatures. posterBackground still has the same annotation and still installs a 400x500 view.

@@ -6,12 +6,14 @@
  * broadcasts its result to the poster, and the choose page opens the image picker. The @Before
  * method installs a laid-out ImageView as PMPosterActivity.backgroundView, so it runs before any
  * store is opened; the 400x500 size set there is what comes back as the 4:5 ratio and the 400x500
- * gradient bitmap.
+ * gradient bitmap. A test that calls posterOfSize before opening the store replaces that view, and
+ * its own size comes back instead.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,15 @@
   @Before
   public void posterBackground() {
     // the poster editor's background view, 400x500 on screen
+    posterOfSize(400, 500);
+  }
+
+  /** Installs a poster editor background view laid out at the given size. */
+  static void posterOfSize(int width, int height) {
     ImageView background = new ImageView(RuntimeEnvironment.getApplication());
     // Layout without a measure pass is enough to give the view its width and height; without it
     // both would be 0, and the poster would have no size to match.
-    background.layout(0, 0, 400, 500);
+    background.layout(0, 0, width, height);
     PMPosterActivity.backgroundView = background;
   }
 
@@ -59,6 +66,14 @@
     return Robolectric.buildActivity(BackgroundCollectionActivity.class, fromPoster).setup().get();
   }
 
+  /** Opens the store's first category, "plain", and builds the chooser from the intent it starts. */
+  static BackgroundChooserActivity openPlainChooser(BackgroundCollectionActivity store) throws Exception {
+    waitFor(() -> store.libraryFragment.adapter != null);
+    click(row(store.libraryFragment.recyclerView, 0));
+    Intent request = shadowOf(store).getNextStartedActivity();
+    return Robolectric.buildActivity(BackgroundChooserActivity.class, request).setup().get();
+  }
+
   /** A category opens the chooser; one background is collected, another picked and cropped at the poster's ratio. */
   @Test
   public void browseCollectAndPickABackground() throws Exception {
@@ -68,6 +83,7 @@
     waitFor(() -> store.libraryFragment.adapter != null);
     click(row(store.libraryFragment.recyclerView, 0)); // graphic-store/plain holds 1..3.png
     Intent request = shadowOf(store).getNextStartedActivity();
+    assertEquals(BackgroundChooserActivity.class.getName(), request.getComponent().getClassName());
     // The chooser is keyed by the category's folder name, not by an id.
     assertEquals("plain", request.getStringExtra("FOLDER_PATH"));
 
@@ -95,6 +111,33 @@
     // A picked background is written to the cache folder, not the collection folder, so picking
     // alone does not collect it.
     assertTrue(new File(AppConst.backgroundCollectionCache, "plain_3.webp").exists());
+    assertFalse(new File(AppConst.backgroundCollectionLocal, "plain_3.webp").exists());
+  }
+
+  /** A second background is collected under its own item number, with its own served bytes. */
+  @Test
+  public void collectingASecondBackgroundStoresItUnderItsOwnNumber() throws Exception {
+    BackgroundChooserActivity chooser = openPlainChooser(openStore());
+    click(row(chooser.binding.rvAllBackgroundItems, 1).findViewById(R.id.itemImgAddInCollection));
+    waitFor(() -> toastSays(R.string.background_adden_collection));
+    File collected = new File(AppConst.backgroundCollectionLocal, "plain_2.webp");
+    assertArrayEquals(Files.readAllBytes(CONTENT.resolve("graphic-store/plain/2.png")), Files.readAllBytes(collected.toPath()));
+  }
+
+  /** A square poster sends a picked background to cropping at 1:1 instead of the default 4:5. */
+  @Test
+  public void pickForASquarePosterCropsSquare() throws Exception {
+    posterOfSize(600, 600);
+    MagazineConstant.placeholderBitmap = null;
+    BackgroundChooserActivity chooser = openPlainChooser(openStore());
+    // plain_3 is never collected by any test, so the collection folder check holds in any order.
+    click(row(chooser.binding.rvAllBackgroundItems, 2));
+    waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+    Intent crop = shadowOf(chooser).getNextStartedActivity();
+    assertEquals(PMCropActivityTwo.class.getName(), crop.getComponent().getClassName());
+    assertEquals("1:1", crop.getStringExtra("ratio"));
+    assertTrue(new File(AppConst.backgroundCollectionCache, "plain_3.webp").exists());
+    assertFalse(new File(AppConst.backgroundCollectionLocal, "plain_3.webp").exists());
   }
 
   /** Gradient tab: done hands the gradient, cut to the poster's size, to the poster by its USER_ACTION broadcast. */
@@ -102,10 +145,12 @@
   public void gradientBuilderSendsTheBackgroundToThePoster() throws Exception {
     BackgroundCollectionActivity store = openStore();
     store.binding.viewPager.setCurrentItem(2);
+    // Earlier broadcasts may already be recorded on the application, so the count is taken first
+    // to show that done sent one of its own; only the last one is then checked.
+    int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     click(store.binding.tool.ivDone);
     List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    // Only the last broadcast is checked, because earlier ones may already be recorded on the
-    // application.
+    assertTrue(sent.size() > before);
     assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".USER_ACTION", sent.get(sent.size() - 1).getAction());
     assertEquals(400, MagazineConstant.placeholderBitmap.getWidth());
     assertEquals(500, MagazineConstant.placeholderBitmap.getHeight());
@@ -125,4 +170,16 @@
     assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
     assertTrue(picker.getBooleanExtra("IsFromPosterActivity", false));
   }
+
+  /** Gradient tab on a landscape poster: the gradient is cut to that poster's size, not 400x500. */
+  @Test
+  public void gradientFollowsALandscapePoster() throws Exception {
+    posterOfSize(640, 360);
+    BackgroundCollectionActivity store = openStore();
+    store.binding.viewPager.setCurrentItem(2);
+    click(store.binding.tool.ivDone);
+    assertEquals(640, MagazineConstant.placeholderBitmap.getWidth());
+    assertEquals(360, MagazineConstant.placeholderBitmap.getHeight());
+    assertTrue(store.isFinishing());
+  }
 }
